The message texts are always looked up with the Italian locale, which is hard-wired into the bundle lookup. A deployment that ships English or other variants of the messages bundle has no way to use them. It should be possible to choose the locale when the messages object is built, with Italian staying the default, and to switch locale later. After a switch, messages the new locale cannot supply must fall back to the built-in defaults, not keep texts from the previous locale. Existing construction and codes must behave exactly as today.

Today the object has one way to get its texts. Each message field starts with a literal default in its declaration. The constructor stores the boudoir and calls init. init asks ResourceBundle.getBundle for the bundle named by the configuration's MESSAGES entry and always passes Locale.ITALY. The comment above that call says so openly: the lookup uses the Italian locale, not the platform default. Nothing in the class lets a caller pick any other locale, so even with an English variant of the bundle on the classpath, the Italian (or base) texts are what getMessage returns.

The need is a locale option. One-argument construction must keep today's behaviour exactly: Boudoir builds the object with new ErrorMessage(this), and a test builds one the same way and checks that getMessage(ErrorMessage.DAO) returns "JAVA ERROR AT DAO LEVEL" and that getMessage(0) equals GENERAL_MESSAGE. So Italian stays the default, and the choice becomes an extra way in, not a replacement.

The cleanest home for the choice is a protected locale field on the instance. init reads it in place of the Locale.ITALY constant. The existing constructor delegates to a new two-argument constructor, passing Locale.ITALY. The new constructor stores both the boudoir and the locale before init runs, for the same reason the existing comment gives for the boudoir: init needs them. I also want a getter, so code that formats other output can follow the same locale, and a way to switch locale after construction.

Switching is where the present design gets awkward. init only overwrites fields. Its own comment explains that getString throws MissingResourceException on the first absent key, and that fields after it keep whatever they held. On a fresh object that is the built-in default. On an object that has already loaded Italian texts, though, a second init for another locale that fails partway would leave the later fields holding Italian texts next to fields from the new locale. If getBundle fails outright for the new locale, every field would stay Italian while the catch prints "using defaults", which would then be plainly untrue.

So a locale switch has to start from the defaults. The defaults currently exist only as field initializers, which run once and cannot be rerun. One option is to copy the fourteen literals into a reset method and leave the initializers in place. That keeps two copies of every default text that could drift apart. The better way is to move the literals into a single protected resetDefaults method, leave the fields declared without values, and have the constructor call resetDefaults before init. The fields keep their names, stay public and non-final, and hold exactly the same strings after construction as they do today. Code that reads NOK_MESSAGE or GENERAL_MESSAGE directly sees no difference.

With that in place, setLocale is three steps: store the new locale, call resetDefaults, call init. After a switch, the object ends up in the same state as a new object built with that locale. I prefer this to cloning a new ErrorMessage in the caller, because Boudoir holds one instance in its errorMessage field, and the point is to reconfigure that instance.

init itself stays public and keeps its current contract. Calling it directly still just overwrites from the bundle without resetting first. Adding a reset inside init would be harmless on first construction, but it would quietly change what an external direct call does to fields someone set by hand. The class header stresses that the fields can be changed after loading, so I leave init alone apart from the locale it passes.

ResourceBundle's own fallback still applies. For a locale such as Locale.ENGLISH, getBundle tries the English variant, then the platform default locale, then the base bundle. A key missing from the English file is then taken from its parent bundle. The MissingResourceException path only triggers when a key is absent from the whole chain, or when no bundle in the chain exists at all. Those are exactly the cases where resetting to defaults matters.

Here are two examples. Under the present lines, getMessage(302) on any instance returns output.no_customer as resolved through the Italian chain, or "CUSTOMER NOT FOUND" if init failed before reaching that key. Under the new lines, new ErrorMessage(boudoir) gives the same result. new ErrorMessage(boudoir, Locale.ENGLISH) resolves output.no_customer through the English chain instead, if the configured bundle has an English variant.

For the second example, take an instance that loaded all fourteen keys from an Italian-only bundle with no base file, on a machine whose default locale is not Italian. Calling setLocale(Locale.ENGLISH) makes getBundle throw. Without the reset, getMessage(1) would still return the Italian error.nok text. With the reset, it returns "RICHIESTA NON VALIDA", the built-in default, which matches what the catch block prints.

On edge cases, a null locale makes ResourceBundle.getBundle throw a NullPointerException, which the catch for MissingResourceException does not handle. I document on the new constructor and on setLocale that the locale must not be null, rather than inventing a silent substitute. Today's one-argument path never passes null, so its behaviour cannot change. The codes, the switch in getMessage, the keys, the catch message and the bundle name all stay as they are. GeneralAnalyzer, GeneralDAO and SimpleLogic only use the static codes, so they are unaffected.

Several comments need mending so they do not become false. The class header says the fields start with built-in defaults and that the constructor then calls init; it should now say the constructor fills them with defaults, loads for the chosen locale, and that setLocale reloads. The comment above the fields says the defaults stay in use for any field init does not reach; it should point to resetDefaults as the place that sets them. The comment in init that names the Italian locale should name the instance's locale, Italian unless another was given. The init javadoc can mention the locale as well.

A test should pin down a few things. The one-argument constructor must still report Locale.ITALY from getLocale and still return the same default texts for DAO and for an unknown code such as 0. A two-argument construction must report the given locale. After a manual change to a field such as NOK_MESSAGE followed by setLocale with a locale whose lookup fails, getMessage(ErrorMessage.NOK) must return "RICHIESTA NON VALIDA" again. That shows the reset runs before the reload, and that no text from the earlier state survives the switch.

@@ -1,7 +1,9 @@
 /*
- * Maps integer error and outcome codes to message texts. The message fields start with built-in
- * defaults, and the constructor calls init, which overwrites them from a resource bundle named by
- * the configuration's MESSAGES entry. getMessage picks a text by code through a switch and falls
+ * Maps integer error and outcome codes to message texts. The constructor fills the message fields
+ * with built-in defaults and then calls init, which overwrites them from a resource bundle named by
+ * the configuration's MESSAGES entry, looked up for the locale the instance was created with
+ * (Italian unless another one is given). setLocale switches the locale later, putting the defaults
+ * back before reloading. getMessage picks a text by code through a switch and falls
  * back to the general message for any unknown code. The message fields are public and non-final,
  * so they can still be changed after loading.
  */
@@ -53,29 +55,33 @@
 
 	// --- message holders  ---
 
-    public String NOK_MESSAGE = "RICHIESTA NON VALIDA";
     /**
-     * These defaults stay in use for any field that init does not reach.
+     * Filled with built-in defaults by resetDefaults; these defaults stay in use for any field
+     * that init does not reach.
      */
-    public String DBA_MESSAGE = "JAVA ERROR AT DAO LEVEL";
-    public String MACRO_MESSAGE = "JAVA ERROR AT MACRO LEVEL";
-    public String LOGIC_MESSAGE = "JAVA ERROR AT LOGIC LEVEL";
-    public String GENERAL_MESSAGE = "GENERAL ERRROR";
-	public String COMMAND_MESSAGE = "RECEIVED SERVICE COMMAND";
-
-
-    public String SQL_MESSAGE = "SQL ERROR";
-    public String NODB_MESSAGE = "NO CONNECTION TO THE DATABASE";
-	public String NORECORD_MESSAGE = "NO RECORD";
-
-	public String VALIDATION_MESSAGE = "VALIDATION FAILURE";
-	public String DATAOK_MESSAGE = "RICHIESTA ACCODATA";
-	public String NORESULT_MESSAGE = "NO DATA INTO DATABASE";
-	public String NOCUSTOMER_MESSAGE = "CUSTOMER NOT FOUND";
-	public String BADDATA_MESSAGE = "CHIAVE ERRATA";
+    public String NOK_MESSAGE;
+    public String DBA_MESSAGE;
+    public String MACRO_MESSAGE;
+    public String LOGIC_MESSAGE;
+    public String GENERAL_MESSAGE;
+	public String COMMAND_MESSAGE;
+
+
+    public String SQL_MESSAGE;
+    public String NODB_MESSAGE;
+	public String NORECORD_MESSAGE;
+
+	public String VALIDATION_MESSAGE;
+	public String DATAOK_MESSAGE;
+	public String NORESULT_MESSAGE;
+	public String NOCUSTOMER_MESSAGE;
+	public String BADDATA_MESSAGE;
 
 
 	protected static String leadingName = "ErrorMessage - ";
+
+	/** locale used to look up the message bundle */
+	protected Locale locale;
 
 
     /** Creates a new instance of ErrorMessage
@@ -84,9 +90,22 @@
 	*/
 
     public ErrorMessage(Boudoir boudoir) {
-		// The boudoir must be set before init runs, because init reads the bundle name from its
-		// configuration.
+		this(boudoir, Locale.ITALY);
+    }
+
+
+    /** Creates a new instance of ErrorMessage loading the messages for the given locale
+
+	 * @param boudoir the single boudoir instance
+	 * @param locale the locale to look up the bundle with, not null
+	*/
+
+    public ErrorMessage(Boudoir boudoir, Locale locale) {
+		// The boudoir and the locale must be set before init runs, because init reads the bundle
+		// name from the configuration and looks it up for the locale.
 		this.boudoir = boudoir;
+		this.locale = locale;
+		resetDefaults ();
         init ();
     }
 
@@ -94,18 +113,18 @@
 	// --- init ---
 
     /**
-     * Initializes constants from resources
+     * Initializes constants from resources, looked up for the current locale
 	 *
 	 * @see Boudoir
      */
 
 	public void init (){
 		try {
-			// The lookup is made with the Italian locale, not the platform default. Keys are read
-			// in this order, and getString throws MissingResourceException on the first absent
-			// key. Fields assigned before that key keep their bundle values, while the rest keep
-			// their defaults.
-			ResourceBundle bundle = ResourceBundle.getBundle(boudoir.getConfiguration().MESSAGES, Locale.ITALY);
+			// The lookup is made with the instance's locale (Italian unless another was given),
+			// not the platform default. Keys are read in this order, and getString throws
+			// MissingResourceException on the first absent key. Fields assigned before that key
+			// keep their bundle values, while the rest keep their previous values.
+			ResourceBundle bundle = ResourceBundle.getBundle(boudoir.getConfiguration().MESSAGES, locale);
 			NOK_MESSAGE = bundle.getString("error.nok");
 			DBA_MESSAGE = bundle.getString("error.dao");
 			MACRO_MESSAGE = bundle.getString("error.macro");
@@ -129,6 +148,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Puts every message field back to its built-in default
+	 */
+
+	protected void resetDefaults (){
+		NOK_MESSAGE = "RICHIESTA NON VALIDA";
+		DBA_MESSAGE = "JAVA ERROR AT DAO LEVEL";
+		MACRO_MESSAGE = "JAVA ERROR AT MACRO LEVEL";
+		LOGIC_MESSAGE = "JAVA ERROR AT LOGIC LEVEL";
+		GENERAL_MESSAGE = "GENERAL ERRROR";
+		COMMAND_MESSAGE = "RECEIVED SERVICE COMMAND";
+		SQL_MESSAGE = "SQL ERROR";
+		NODB_MESSAGE = "NO CONNECTION TO THE DATABASE";
+		NORECORD_MESSAGE = "NO RECORD";
+		VALIDATION_MESSAGE = "VALIDATION FAILURE";
+		DATAOK_MESSAGE = "RICHIESTA ACCODATA";
+		NORESULT_MESSAGE = "NO DATA INTO DATABASE";
+		NOCUSTOMER_MESSAGE = "CUSTOMER NOT FOUND";
+		BADDATA_MESSAGE = "CHIAVE ERRATA";
+	}
+
+
+	/**
+	 * Returns the locale used to look up the message bundle
+	 *
+	 * @return the current locale
+	 */
+
+	public Locale getLocale (){
+		return locale;
+	}
+
+
+	/**
+	 * Switches to another locale and reloads the messages. Every field is first put back to its
+	 * default, so a bundle that is missing or incomplete for the new locale never leaves texts
+	 * of the previous locale behind.
+	 *
+	 * @param locale the locale to look up the bundle with, not null
+	 */
+
+	public void setLocale (Locale locale){
+		this.locale = locale;
+		resetDefaults ();
+		init ();
 	}
 
 
